CreateQuote's save handler does too much in one place. It reads both fields, builds the category list and opens the database. It chooses between update and insert, closes the database and builds the result, all in one method. The extra keys "Quote" and "Author" are also typed twice: once where the edit extras are read and once where the result is written. A typo in either place would quietly break the round trip. The aim is a save handler that reads as input, store, return, with each key spelled once. Behaviour must stay exactly as it is now.

Today saveQuote runs as one long sequence. It trims the text of quoteText and authorText through cleanInput. If the quote is empty it shows a toast and returns. Otherwise it creates a CategoryList, loads it, wraps the default category id in a fresh ArrayList, opens a QuoteDatabase, and picks updateUserQuote or insertUserQuote depending on editing. It then closes the database and, if the save worked, puts the quote and author into a result Intent before finishing. Three separate concerns sit in the same block: reading the form, deciding where the quote goes, and handing the result back.

The string keys are the second weak spot. onCreate reads "QuoteId", "AuthorId", "Author" and "Quote" from the starting intent's extras, and saveQuote writes "Quote" and "Author" into the result. These are the same keys on the way in and on the way out, but they are separate literals. Search starts this activity with an Intent, and it probably supplies these extras when it opens a quote for editing. So the keys are a small contract that currently lives only in scattered literals.

I want to give the keys names once, at the top of the class, as package-visible static final Strings whose values are exactly the current literals. Package visibility is enough for Search, which sits in the same package, to adopt them later. Keeping the values character for character means any intent built today still matches, and so does any caller that reads the result extras. onCreate and the result-building code then refer to the names rather than the literals.

For saveQuote itself, I am pulling three helpers out of it. The first is a tiny static reader that turns an EditText into cleaned text by calling cleanInput on getText().toString(), which removes the repeated expression for the two fields. The second builds the category id list from the default category. The third does the actual store: it takes the quote and author, gets the category ids, opens the database, runs the update or insert, closes it and returns whether it saved. saveQuote is then left with validation, one call to store, and the result intent.

Order matters in the store helper. Today the category list is loaded before the database is opened, so the helper computes the ids first and opens the database afterwards. I considered calling the id helper inline inside each branch of the ternary. That would run the category load while the database is open, and it would also look as if it could build the list twice. Computing it once up front keeps the sequence as it is. I keep ArrayList rather than an immutable singleton list, because the database methods take a List<Long> and might modify it. Handing over something unmodifiable would be a behaviour change I can't rule out.

cleanInput stays exactly as it is: same name, same static package-private signature, same null handling. QuoteDatabase calls it directly while importing lines, and a test checks it on "  Be kind \n" and on null. The new field reader only wraps it. getText().toString() never yields null, so the null branch is not exercised from there, but nothing about it changes. The class comment still describes the activity accurately because the extra values are unchanged.

Two examples show that behaviour is preserved. With the quote field holding "  Be kind \n" and the author field " Anon ", the current code trims them to "Be kind" and "Anon". It inserts them into the default category and, if insertUserQuote does not return -1, returns a result with Quote "Be kind" and Author "Anon". After the split, the reader produces the same two strings, the store helper makes the same insert call with the same one-element list, and the result carries the same values under the same keys. With both fields empty, which is what the test gets when it sets up the activity and calls saveQuote(null), the quote length is 0. The toast shows and the method returns before any category or database work, both now and after the split.

The editing path is unaffected in the same way. quoteId, authorId and oldAuthor are still the fields set in onCreate, and the store helper reads them just as the inline ternary did. A failed save still leaves the activity open with no result set, because saveQuote only builds the intent when the helper returns true.

A test should pin down the round trip for the keys. Starting the activity with QuoteId, AuthorId, Quote and Author extras should prefill both fields. Saving should then return a RESULT_OK intent whose Quote and Author extras hold the trimmed text. The existing checks on cleanInput and the empty-quote path should keep passing unchanged.

@@ -17,6 +17,12 @@
  * that quote, else it adds a new one; the quote goes into the default category.
  */
 public class CreateQuote extends Activity {
+	/** Extra keys shared by the intent that starts this activity and the result it returns. */
+	static final String EXTRA_QUOTE_ID = "QuoteId";
+	static final String EXTRA_AUTHOR_ID = "AuthorId";
+	static final String EXTRA_QUOTE = "Quote";
+	static final String EXTRA_AUTHOR = "Author";
+
 	private EditText quoteText;
 	private EditText authorText;
 	private boolean editing = false;
@@ -32,43 +38,57 @@
 		authorText = (EditText) findViewById(R.id.createAuthorText);
 
 		Bundle extras = getIntent().getExtras();
-		if (extras != null && extras.containsKey("QuoteId")) {
+		if (extras != null && extras.containsKey(EXTRA_QUOTE_ID)) {
 			editing = true;
-			quoteId = extras.getLong("QuoteId");
-			authorId = extras.getLong("AuthorId");
-			oldAuthor = extras.getString("Author");
-			quoteText.setText(extras.getString("Quote"));
+			quoteId = extras.getLong(EXTRA_QUOTE_ID);
+			authorId = extras.getLong(EXTRA_AUTHOR_ID);
+			oldAuthor = extras.getString(EXTRA_AUTHOR);
+			quoteText.setText(extras.getString(EXTRA_QUOTE));
 			authorText.setText(oldAuthor);
 		}
 	}
 
 	/** The save button's click handler: stores the quote and returns it to the caller. */
 	public void saveQuote(View v) {
-		String quote = cleanInput(quoteText.getText().toString());
-		String author = cleanInput(authorText.getText().toString());
+		String quote = readField(quoteText);
+		String author = readField(authorText);
 		if (quote.length() == 0) {
 			Toast.makeText(this, R.string.create_no_quote, Toast.LENGTH_LONG).show();
 			return;
 		}
 
-		CategoryList categories = new CategoryList(this);
-		categories.load(this);
-		List<Long> categoryIds = new ArrayList<Long>();
-		categoryIds.add(categories.getDefaultCategoryId());
+		if (storeQuote(quote, author)) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_QUOTE, quote);
+			result.putExtra(EXTRA_AUTHOR, author);
+			setResult(RESULT_OK, result);
+			finish();
+		}
+	}
 
+	/** Writes the quote into the default category, updating the edited quote or adding a new one. */
+	private boolean storeQuote(String quote, String author) {
+		List<Long> categoryIds = defaultCategoryIds();
 		QuoteDatabase database = new QuoteDatabase(this).open();
 		boolean saved = editing
 				? database.updateUserQuote(quote, quoteId, oldAuthor, authorId, author, categoryIds)
 				: database.insertUserQuote(quote, author, categoryIds) != -1;
 		database.close();
+		return saved;
+	}
 
-		if (saved) {
-			Intent result = new Intent();
-			result.putExtra("Quote", quote);
-			result.putExtra("Author", author);
-			setResult(RESULT_OK, result);
-			finish();
-		}
+	/** The ids of the categories a user's quote goes into: just the default one. */
+	private List<Long> defaultCategoryIds() {
+		CategoryList categories = new CategoryList(this);
+		categories.load(this);
+		List<Long> categoryIds = new ArrayList<Long>();
+		categoryIds.add(categories.getDefaultCategoryId());
+		return categoryIds;
+	}
+
+	/** The cleaned text of a field. */
+	private static String readField(EditText field) {
+		return cleanInput(field.getText().toString());
 	}
 
 	/** The typed text trimmed, or null for null. */
